Schema validation for the IM database cannot tell whether `group_exited` still declares its id as AUTOINCREMENT. If a migration rebuilds that table without the keyword, the file passes validation even though SQLite may then reuse the ids of deleted exit records. Validation should reject that case and report it clearly, as it does for other shape mismatches.

In `onValidateSchema`, each table is checked by building an expected `TableInfo` and comparing it with `TableInfo.read` on the live file. For `group_exited`, the comment above the id column admits that AUTOINCREMENT is not part of what `read` collects, so the check passes whether or not the keyword is declared. Only the type, NOT NULL flag and key position of id are compared. That leaves a real gap. `group_exited` is the only table created with AUTOINCREMENT, so its ids only grow and are never reused. A hand-written migration that recreates the table as `id INTEGER PRIMARY KEY NOT NULL` gives exactly the same `TableInfo`, passes validation, and quietly changes id behaviour.

One alternative is to extend the expected `TableInfo`, but that type has nowhere to hold the keyword, and its equality is fixed by the library. Another is to check `sqlite_sequence`, but a row appears there only after the first insert, so an empty but correct table would fail. The declared SQL in `sqlite_master` is the reliable source. I will run one query through `SupportSQLiteDatabase.query` that counts `sqlite_master` rows where the table is `group_exited` and its `sql` matches LIKE `'%AUTOINCREMENT%'`. LIKE ignores ASCII case, so a migration that writes the keyword in lower case still passes. The cursor is closed in a finally block, and the result is read with `moveToFirst` and `getInt(0)`.

The new check comes directly after the existing equals test for `group_exited`. It therefore runs only once the table is known to exist with the right columns, and a missing table still produces the existing Expected/Found message. On failure it returns a `ValidationResult` with the same entity label prefix and the same Expected/Found layout, so callers show it the same way. The order of the other checks and all their messages stay as they are. The file needs an import of `android.database.Cursor`. Two comments become inaccurate: the id comment for `group_exited`, and the `private_true` comment that says "As with group_exited" the keyword is not visible. Both need mending.

For example, take a file created by `createAllTables`. Its stored SQL contains `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ``, so the count is 1 and validation moves on to `friend_description` exactly as today. Now take a file where a migration rebuilt `group_exited` without the keyword. Today the equals test passes and, if the later tables match, the result is valid. With the new check the count is 0, and the result is invalid, saying that id is declared without AUTOINCREMENT.

A test should open a file whose `group_exited` lacks AUTOINCREMENT but matches in every column, and assert that validation fails with the `group_exited` label. A second test should confirm that a freshly created file, with an empty `group_exited`, still validates.

@@ -14,6 +14,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.rentedex.app.im.db.PxRongDatabase_Impl;
@@ -328,9 +330,9 @@
         }
         final HashMap<String, TableInfo.Column> _columnsGroupExited = new HashMap<String, TableInfo.Column>(8);
 
-        // AUTOINCREMENT is not part of the column description that read collects, so this check
-        // passes whether or not the keyword is declared. Only the type, NOT NULL flag and key
-        // position of id are verified.
+        // AUTOINCREMENT is not part of the column description that read collects, so this
+        // comparison verifies only the type, NOT NULL flag and key position of id. The keyword
+        // itself is checked separately against the stored CREATE statement below.
         _columnsGroupExited.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsGroupExited.put("quitUserId", new TableInfo.Column("quitUserId", "TEXT", false, 0, null, 1));
         _columnsGroupExited.put("quitNickname", new TableInfo.Column("quitNickname", "TEXT", false, 0, null, 1));
@@ -348,6 +350,21 @@
                     + " Expected:\n" + _infoGroupExited + "\n"
                     + " Found:\n" + _existingGroupExited);
         }
+        // TableInfo.read does not report AUTOINCREMENT, so the stored CREATE statement is checked
+        // directly. A table rebuilt without the keyword would pass the comparison above yet let
+        // SQLite reuse the ids of deleted rows. LIKE ignores ASCII case here.
+        final Cursor _cursorGroupExited = _db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'group_exited' AND sql LIKE '%AUTOINCREMENT%'");
+        final boolean _autoIncrementGroupExited;
+        try {
+            _autoIncrementGroupExited = _cursorGroupExited.moveToFirst() && _cursorGroupExited.getInt(0) > 0;
+        } finally {
+            _cursorGroupExited.close();
+        }
+        if (!_autoIncrementGroupExited) {
+            return new RoomOpenHelper.ValidationResult(false, "group_exited(com.rentedex.app.im.db.model.GroupExitedMemberInfo).\n"
+                    + " Expected:\n id declared INTEGER PRIMARY KEY AUTOINCREMENT\n"
+                    + " Found:\n id declared without AUTOINCREMENT");
+        }
         // Six columns, all nullable TEXT except the id key.
         final HashMap<String, TableInfo.Column> _columnsFriendDescription = new HashMap<String, TableInfo.Column>(6);
 
@@ -390,8 +407,8 @@
         // INTEGER.
         final HashMap<String, TableInfo.Column> _columnsPrivateTrue = new HashMap<String, TableInfo.Column>(5);
 
-        // id is compared as INTEGER, NOT NULL, key position 1. As with group_exited, whether
-        // AUTOINCREMENT is declared is not visible to this check.
+        // id is compared as INTEGER, NOT NULL, key position 1. Unlike group_exited, this table
+        // declares no AUTOINCREMENT, so no separate check of the stored statement follows.
         _columnsPrivateTrue.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsPrivateTrue.put("targetId", new TableInfo.Column("targetId", "TEXT", false, 0, null, 1));
         _columnsPrivateTrue.put("senderUserId", new TableInfo.Column("senderUserId", "TEXT", false, 0, null, 1));
